An app that embeds the player has no way to attach its own fixed labels, such as which variant of the app is running, to the playback events it reports. Play, pause and resume always go out with an empty map, and seek and end carry only the context passed with that one call. Let the app supply a set of labels once, when it creates the statistics provider, and have them accompany every reported event. A value given with an event wins over a fixed one. Seek and end should accept any kind of map and leave it untouched. Apps that supply no labels must see the same reports as today.

The provider turns player callbacks into calls on `avActions`, and each of the event calls takes a position and a string map. For play, pause and resume the map is a new, empty `HashMap`, so nothing an app knows about itself can travel with them. Seek and end do carry a map, but it is whatever `agentContext` the caller hands over for that call. A label meant for the whole session would have to be repeated there by each caller, and would still be missing from the other three events.

The natural home for such labels is the provider itself, since every event already passes through it. Construction is the right moment to supply them: they are fixed for the life of the provider, and taking them there means no event can slip out before they are known. I add a second constructor that takes the labels and keep the present one, which passes an empty map. Existing code that builds the provider from an `AVActions` alone still compiles and gets no extra labels.

A setter would be the other obvious route, but it brings in a question of timing: a play sent before the setter runs would lack the labels, while the pause after it would have them. Asking callers to put the labels into `agentContext` does not work either, because play, pause and resume use no such argument here. I also copy the supplied map in the constructor, so an app that later changes its own map does not quietly alter reports halfway through playback.

For play, pause and resume the change is small: the new `HashMap` is built from the standing labels instead of starting empty. Take a provider created with `app_variant` set to `tablet` and a pause at 42000 milliseconds. Under the present lines there is nowhere to give that label, and the reporter gets 42000 with an empty map. Under the new lines it gets 42000 with `app_variant=tablet`. With the one-argument constructor the result is 42000 and an empty map, exactly as now.

Seek and end need two sources combined, so I give them a small private helper. It starts from the standing labels and puts the event's own entries on top, which makes the event win when both use the same key. That order seems right to me because the event's context is the more specific of the two. If the standing labels hold `source=app` and a seek arrives with `source=remote`, both the seek event and the play event that follows it say `remote`, while a later pause says `app` again.

Combining the maps also settles an awkward point in the present lines. Seek and end cast `agentContext` to `HashMap`, so a `TreeMap` or an unmodifiable map fails with a `ClassCastException` even though the signature promises that any `Map` will do. Adding labels directly to the cast map would be worse still, since it would write into an object the caller owns. Copying avoids both: any map is accepted, and the caller's one is only read. The comment that tells callers to pass a `HashMap` then becomes false and has to be rewritten.

A seek sends two events, and today both receive the same map instance. I build one for each, so anything the reporter might do to the first cannot leak into the second. The contents are equal, which is what matters for the report. For a seek from 10000 to 60000 with `action=scrub` and no standing labels, the reporter still sees a seek at 10000 and then a play at 60000, each with `action=scrub`.

A null context needs some care. The present cast lets null through, so the reporter receives null. I do not know that it treats null and an empty map alike, and an app that uses no labels should not notice any difference, so the helper returns null when there is neither a context nor a standing label. When there are standing labels and the context is null, they go out on their own. The check in the end callback that skips reporting without progress stays as it is.

Tests should pin down that each of the five reporting callbacks carries the standing labels, and that the one-argument constructor still yields empty maps for play, pause and resume. For seek and end they should cover an event value overriding a standing one, a context that is not a `HashMap`, the caller's map being unchanged afterwards, and null with and without standing labels. One more should change the app's map after construction and check that the reports do not follow.

@@ -2,7 +2,8 @@
  * Adapts player lifecycle callbacks into calls on an AVActions reporter. setPlayerAndMedia has to
  * come first, because it hands the reporter the player name, the version and a media record. Later
  * callbacks send only positions in milliseconds plus a string map. Idle, progress and stop
- * callbacks report nothing, and a resume is reported the same way as a play.
+ * callbacks report nothing, and a resume is reported the same way as a play. Standing labels given
+ * at construction go out in the string map of every reported event.
  */
 package uk.co.quarator.smpan.stats.echo;
 
@@ -22,9 +23,19 @@
 public final class EchoAVStatisticsProvider implements AVStatisticsProvider {
 
     private AVActions avActions;
+    private final Map<String, String> standingLabels;
 
     public EchoAVStatisticsProvider(AVActions avActions) {
+        this(avActions, new HashMap<String, String>());
+    }
+
+    /**
+     * @param standingLabels labels to send with every reported event. They are copied here, so
+     *                       later changes to the given map have no effect on the reports.
+     */
+    public EchoAVStatisticsProvider(AVActions avActions, Map<String, String> standingLabels) {
         this.avActions = avActions;
+        this.standingLabels = new HashMap<String, String>(standingLabels);
     }
 
     @Override
@@ -50,34 +61,49 @@
 
     @Override
     public void onPlay() {
-        // A fresh play always reports position zero, and the empty map carries no extra fields.
-        avActions.avPlayEvent(0L, new HashMap<String, String>());
+        // A fresh play always reports position zero. Play, pause and resume have no context of
+        // their own, so their map holds the standing labels and nothing else.
+        avActions.avPlayEvent(0L, new HashMap<String, String>(standingLabels));
     }
 
     @Override
     public void onPause(MediaProgress mediaProgress) {
-        avActions.avPauseEvent(mediaProgress.positionInMilliseconds(), new HashMap<String, String>());
+        avActions.avPauseEvent(mediaProgress.positionInMilliseconds(), new HashMap<String, String>(standingLabels));
     }
 
     @Override
     public void onResume(MediaProgress mediaProgress) {
-        avActions.avPlayEvent(mediaProgress.positionInMilliseconds(), new HashMap<String, String>());
+        avActions.avPlayEvent(mediaProgress.positionInMilliseconds(), new HashMap<String, String>(standingLabels));
     }
 
     @Override
     public void onSeek(MediaPosition oldPosition, MediaPosition newPosition, Map<String, String> agentContext) {
         // A seek is sent as two events in order: a seek at the old position, then a play at the
-        // new one. The agent context is cast to HashMap, so callers must pass a HashMap instance.
-        avActions.avSeekEvent(oldPosition.toMilliseconds(), (HashMap<String, String>) agentContext);
-        avActions.avPlayEvent(newPosition.toMilliseconds(), (HashMap<String, String>) agentContext);
+        // new one. Both carry the agent context together with the standing labels.
+        avActions.avSeekEvent(oldPosition.toMilliseconds(), withStandingLabels(agentContext));
+        avActions.avPlayEvent(newPosition.toMilliseconds(), withStandingLabels(agentContext));
     }
 
     @Override
     public void onEnd(MediaProgress mediaProgress, Map<String, String> agentContext) {
         // Without progress there is no position to report, so no end event is sent.
         if (mediaProgress != null ){
-            avActions.avEndEvent(mediaProgress.positionInMilliseconds(), (HashMap<String, String>) agentContext);
+            avActions.avEndEvent(mediaProgress.positionInMilliseconds(), withStandingLabels(agentContext));
         }
     }
 
+    // Builds a new map for each event, so the caller's map is only read. A label in the agent
+    // context wins over a standing label with the same key.
+    private HashMap<String, String> withStandingLabels(Map<String, String> agentContext) {
+        if (agentContext == null && standingLabels.isEmpty()) {
+            // With nothing to add, a missing context is passed on as missing.
+            return null;
+        }
+        HashMap<String, String> labels = new HashMap<String, String>(standingLabels);
+        if (agentContext != null) {
+            labels.putAll(agentContext);
+        }
+        return labels;
+    }
+
 }
